The sort expression can only sort the elements of a single source array into a destination. When a script needs the values of several arrays sorted together, it has to copy them into one intermediate array first and then sort that, which costs an extra characteristic and extra steps. The expression should accept one or more source arrays, sort all of their elements together, and still return the count that the store reports. Existing single-source expressions must behave exactly as they do today, including how they are saved and loaded.

Today execute works on exactly one source, expressionInternal. It reads that array's size through ArrayHelper.getArraySize, evaluates sortOrderInternal to get the sort type as a string, builds a temporary ISMValue array of the source's data type with ArrayHelper.makeArray, copies source positions 1 to size into target positions 0 to size-1 with extractToArray, and finally calls sortAndStore to write into destinationInternal. The result is the count that sortAndStore returns. Nothing in this flow lets a second array take part. A script that wants two arrays sorted together has to merge them by hand into another characteristic before this expression can run.

The gap is in the shape of the expression, not in ArrayHelper. extractToArray already takes a target offset as its fourth argument, and the current code passes 0 there. That means the helper can place elements anywhere in the temporary array, so filling one array from several sources, one after another, needs no new helper. It only needs the total size up front and a running offset.

I keep expressionInternal as the first source and add a second field that holds any further sources, empty when there is only one. I could replace expressionInternal with a single array of all sources, but the first source has a special role: its data type decides the type of the temporary array, exactly as today. Keeping it as its own field makes that role plain and keeps the three-field serialised layout intact. A small private helper returns the source at a given index, counting expressionInternal as index 0, so both loops in execute read the same way.

For the new entry point I add a four-argument constructor that takes the first source, an array of further sources, the sort order and the destination. I considered an overload that swaps the first argument for an array of all sources, but with the same arity a call that passes a literal null as the first argument becomes ambiguous and stops compiling. Some existing code or test probably passes null to check the IllegalArgumentException, so I avoid that risk. The existing three-argument constructor delegates with an empty array, so the current call that builds a sort of X by DR into SORT compiles and behaves as before.

Validation in the new constructor checks the operands in argument order: the first source, then the further-sources array and each of its elements, then the sort order, then the destination. Through the old constructor the further-sources array is never null or holding nulls, so the first failure a caller can hit there is still "expression may not be null", followed by the sortOrder and destination messages, unchanged in text and order. The array is copied on construction so a caller that later changes its own array cannot change the expression.

In execute, all sources are measured first and their sizes kept, then the sort order is evaluated, then the temporary array is built with the total size, then each source is extracted at its running offset, then sortAndStore runs with the total. This keeps the fixed order the file header describes, only widened from one source to all of them, and I reword that header and the inline comments to say so. With a single source the calls are exactly today's: one getArraySize, one execute of the sort order, makeArray with the source's type and size, extractToArray from position 1 into offset 0 for size elements, and sortAndStore with size.

To make that concrete: suppose source X holds three elements and a further source Y holds two. Today there is no way to express this sort at all. Under the new lines, sizes are 3 and 2 and the total is 5, so makeArray builds five slots of X's data type, X's positions 1 to 3 land in target[0] to target[2], Y's positions 1 to 2 land in target[3] and target[4], and sortAndStore receives the five values with a size of 5. The expression returns whatever count sortAndStore reports, as before. For X alone with three elements the sequence is identical to the present one and returns the same count.

Empty sources need some care. A source of size zero contributes nothing and leaves the offset unchanged; extractToArray is still called with a count of 0, which is what today's code already does when the single source is empty, so I assume the helper tolerates it. If every source is empty the total is 0 and the path matches today's empty case.

The data types of the further sources are not compared with the first source's type. The temporary array always takes the first source's type, as today, and the values from the other sources are extracted into it. Whether extractToArray copes with a mismatch is a question for ArrayHelper, and it probably reports it in its own way; comparing data types here would rely on how those type values compare, which I would rather not assume.

Serialisation already writes an int marker before the fields, always 0, and readObject discards it. I use that marker as a format version. An expression with no further sources still writes 0 followed by the three fields, byte for byte what it writes now, so saved single-source expressions and freshly saved ones are interchangeable. Only when further sources exist does it write 1 and append the array after the three fields. readObject reads the marker, reads the three fields as before, and reads the array only when the marker is at least 1; otherwise it sets an empty array so execute never meets a null field after loading old data.

Tests should pin down that the single-source sort still stores and returns the same count, that two sources with known contents end up sorted together in the destination with the combined count, that empty further sources change nothing, that null first source, null further-sources array, a null element, null sort order and null destination each raise IllegalArgumentException with their messages, and that a round trip through serialisation preserves both a single-source and a multi-source expression.

Nothing else in the class changes. The return value, the use of the sort order only through its string form, and the destination handling stay as they are; the only difference a caller notices is the new constructor and the ability to pass more than one source.

@@ -1,9 +1,10 @@
 /*
- * Copies the elements of a source array characteristic into a temporary array, sorts them by an
- * order given as text, stores them into a destination characteristic and returns the count that
- * the store reports. All three operands must be non-null at construction. The work goes through
- * ArrayHelper in a fixed order: measure the source, evaluate the sort order, build an array of the
- * source's data type, extract into it, then sort and store.
+ * Copies the elements of one or more source array characteristics into a temporary array, sorts
+ * them by an order given as text, stores them into a destination characteristic and returns the
+ * count that the store reports. All operands must be non-null at construction and at least one
+ * source must be given. The work goes through ArrayHelper in a fixed order: measure every source,
+ * evaluate the sort order, build an array of the first source's data type, extract each source
+ * into it one after another, then sort and store.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -25,9 +26,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Source array that supplies the elements to sort.
+	 * First source array that supplies elements to sort. Its data type decides the type of the
+	 * temporary array.
 	 */
 	private IRuntimeArrayCharacteristic expressionInternal;
+	
+	/**
+	 * Further source arrays whose elements follow those of expressionInternal in the temporary
+	 * array, in array order. Empty when the expression sorts a single source.
+	 */
+	private IRuntimeArrayCharacteristic[] additionalSourcesInternal;
 	
 	/**
 	 * Evaluated on each run and used only through its string form as the sort type.
@@ -45,8 +53,25 @@
 	
 	public RuntimeSortExpression(	IRuntimeArrayCharacteristic expression, IRuntimeExpression sortOrder, IRuntimeArrayCharacteristic destination)
 	{
+		this(expression, new IRuntimeArrayCharacteristic[0], sortOrder, destination);
+	}
+
+	/**
+	 * Sorts the elements of expression and of every array in additionalExpressions together into
+	 * destination. additionalExpressions may be empty but may not be null or hold null entries.
+	 */
+	public RuntimeSortExpression(	IRuntimeArrayCharacteristic expression, IRuntimeArrayCharacteristic[] additionalExpressions, IRuntimeExpression sortOrder, IRuntimeArrayCharacteristic destination)
+	{
 		if(expression == null) {
 			throw new IllegalArgumentException("expression may not be null");
+		}
+		if (additionalExpressions == null) {
+			throw new IllegalArgumentException("additionalExpressions may not be null");
+		}
+		for (int i = 0; i < additionalExpressions.length; i++) {
+			if (additionalExpressions[i] == null) {
+				throw new IllegalArgumentException("additionalExpressions may not contain null");
+			}
 		}
 		if (sortOrder == null) {
 			throw new IllegalArgumentException("sortOrder may not be null");
@@ -56,6 +81,7 @@
 		}
 		
 		expressionInternal = expression;
+		additionalSourcesInternal = additionalExpressions.clone();
 		sortOrderInternal = sortOrder;
 		destinationInternal = destination;
 	}
@@ -65,22 +91,33 @@
 	//**************************************************************************
 	
 	/**
-	 * Sorts the source array into the destination and returns the stored size.
+	 * Sorts the elements of all source arrays together into the destination and returns the
+	 * stored size.
 	 */
 	@Override
 	public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
 	{
-		// The size is read before extraction so the temporary array and the copy count match.
-		int size = ArrayHelper.getArraySize(expressionInternal,lookup);
+		// Every size is read before extraction so the temporary array and the copy counts match.
+		int sourceCount = 1 + additionalSourcesInternal.length;
+		int[] sizes = new int[sourceCount];
+		int size = 0;
+		for (int i = 0; i < sourceCount; i++) {
+			sizes[i] = ArrayHelper.getArraySize(sourceAt(i),lookup);
+			size += sizes[i];
+		}
 		String sortType = sortOrderInternal.execute(lookup).getValueAsString();
-		// The temporary array takes the source's data type so the extracted values keep their
-		// kind.
+		// The temporary array takes the first source's data type so the extracted values keep
+		// their kind.
 		ISMValue[] target = ArrayHelper.makeArray(expressionInternal.getDataType(), size);
-		// Source positions start at 1 while the temporary array starts at 0, so source element 1
-		// lands in target[0] and element size in target[size-1].
-		ArrayHelper.extractToArray(expressionInternal, 1, target,0, size,lookup);
+		// Source positions start at 1 while the temporary array starts at 0. Each source is placed
+		// right after the previous one, so element 1 of a source lands at the running offset.
+		int offset = 0;
+		for (int i = 0; i < sourceCount; i++) {
+			ArrayHelper.extractToArray(sourceAt(i), 1, target,offset, sizes[i],lookup);
+			offset += sizes[i];
+		}
 		// size is reassigned to the count reported by sortAndStore; the expression returns this
-		// count, not the source size read above.
+		// count, not the total source size read above.
 		size = ArrayHelper.sortAndStore(target,destinationInternal,size,sortType,lookup);
 	
 		return lookup.getValueFactory().makeNumber(size);
@@ -90,24 +127,41 @@
 	//	Private Methods
 	//**************************************************************************
 
+	/**
+	 * Returns the source at index, where index 0 is expressionInternal and higher indexes are the
+	 * further sources in order.
+	 */
+	private IRuntimeArrayCharacteristic sourceAt(int index)
+	{
+		return index == 0 ? expressionInternal : additionalSourcesInternal[index - 1];
+	}
 
    private void writeObject(ObjectOutputStream outs) throws IOException
    {
-      // A zero marker int comes first, then the three fields in declaration order; readObject
-      // reads them back in the same order.
-      int v = 0;
+      // A marker int comes first, then the three fields; readObject reads them back in the same
+      // order. The marker is 0 for a single source, keeping the three-field layout, and 1 when
+      // the further sources follow the three fields as an array.
+      int v = additionalSourcesInternal.length == 0 ? 0 : 1;
       outs.writeInt(v);
       outs.writeObject(expressionInternal);
       outs.writeObject(sortOrderInternal);
       outs.writeObject(destinationInternal);
+      if (v >= 1) {
+         outs.writeObject(additionalSourcesInternal);
+      }
    }
 
    private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
    {
-      ins.readInt();
+      int v = ins.readInt();
       expressionInternal = (IRuntimeArrayCharacteristic)ins.readObject();
       sortOrderInternal =  (IRuntimeExpression)ins.readObject();
       destinationInternal =  (IRuntimeArrayCharacteristic)ins.readObject();
+      if (v >= 1) {
+         additionalSourcesInternal = (IRuntimeArrayCharacteristic[])ins.readObject();
+      } else {
+         additionalSourcesInternal = new IRuntimeArrayCharacteristic[0];
+      }
    }
 	
 }
